The category product screen only half updates when one result follows another. A non-empty response leaves the nothing-found view showing if it was already up, an empty response or error 26404 leaves the earlier products showing, and a list without the breadcrumb keeps whatever padding the last grid set. Every product or nothing-found result should fully replace the previous one: exactly one of loading, nothing-found and products visible, and padding that depends only on the current category and breadcrumb setting, meaning none for a list without the breadcrumb. Other errors keep today's dialog behaviour.

The callback turns each response into view changes, but it only makes the changes that are needed starting from a freshly loading screen. The empty branch makes the nothing-found view visible and hides the loading view. The non-empty branch hides the loading view and later makes the recycler view visible. Neither branch mentions the view that the other one turns on, so the result on screen depends on what was there before.

That matters as soon as the same views receive a second result. CategoriesFragment creates a new callback for each getPostListByCat request and builds that request from its current selectedParentId, so moving from one category to another probably reuses the same binding. I still have to check whether it resets the views itself before a request. Even if it does, the callback is the place that knows the outcome, and it should not rely on someone else having tidied up.

Take a category whose response is an empty list, followed by one with three products. Under the present lines the first response sets nothingFoundView to visible. The second hides loadingView and shows recyclerView, and nothingFoundView is still visible, so the message competes with the products. Under the new lines the second response makes recyclerView visible and sets both other views to gone.

The reverse order is worse for the user, because it shows wrong content. After three products, an empty response today shows the nothing-found view while the recycler view stays visible with the earlier category's items. Error code 26404 does the same, since its branch touches the same two views as the empty list. With the change both paths end with only the nothing-found view visible, so products from another category no longer pass for the answer.

Padding has the same flaw in a quieter form. The grid branch always calls setPadding with four explicit values, but the list branch calls it only when getCategoryBreadcrumbActive equals "1". With the breadcrumb off, a list inherits whatever the recycler view last had. For a gridSpace of 20 px the grid sets 10 on every edge, and a list that follows it keeps those 10 px insets today. Afterwards it gets 0 on every edge, whichever layout came before.

I want the visibility rule written once. A small helper takes the view that should be on screen and walks over the loading, nothing-found and recycler views, making the given one visible and the rest gone. Adding the missing setVisibility calls to each branch would also work, but it leaves three copies of the same rule to keep in step, and the current gaps are exactly what separate copies lead to. With one helper, a fourth exclusive view would need one new entry.

For the layouts I move the list and grid setup into a method each, and let both finish through one method that sets clipToPadding and all four paddings. The condition on the breadcrumb then decides only how much extra top padding there is, not whether padding is set at all. That is the real repair for the list case. A lone else with zeros would fix it too, but the two branches would still state the clip setting and the breadcrumb check separately.

The numbers themselves must not move. A list with the breadcrumb on still gets dpToPx(45) at the top and 0 elsewhere. A grid still gets half its spacing on the sides and bottom, with dpToPx(35) added at the top when the breadcrumb is on. The halving stays an integer division, so a gridSpace of 21 px gives 10, as it does now. The two breadcrumb amounts differ between the modes, so I pass the amount in instead of folding them into one constant.

One visible consequence needs care. If the recycler view is given padding in its layout resource, a first list without the breadcrumb keeps that padding today and will lose it. I accept this because the breadcrumb list already forces 0 on its sides and bottom, and the grid already overrides all four edges, so zero is the value the code itself treats as a list's base. The resource still has to be checked, and if it does carry a deliberate inset, that number belongs in the list setup.

The moment at which the loading view disappears also shifts slightly. Now it is hidden before the products are serialized and handed to adManager, and afterwards it is hidden together with the switch to the recycler view. These callbacks change views, so they presumably run on the main thread, where nothing is drawn between two statements of the same call. The user therefore sees a single switch in both versions, and the hand-over to adManager keeps its arguments and its place before the layout work.

I leave the other errors alone. That branch hides the loading view and builds a DialogHelper, and confirming the dialog takes the user out of the activity, so what remains behind it is short-lived. Blanking the products under a dialog would be a new behaviour that nobody needs. For the same reason I do not clear layoutManager or itemAdapter when nothing is found. They are public fields of the fragment, other code may read them, and hiding the recycler view is enough to keep old items off the screen.

The column count needs one precaution. ItemAdapter receives columnCount, and a list has to pass 0 there, so the variable stays in onSuccess where the adapter is built. The grid method takes the computed count as a parameter and does not return anything. The layout managers are still created from hostActivity and still stored in the fragment's field before setLayoutManager reads it, so the adapter binding that follows needs no change apart from the visibility line. The constructor is untouched, so CategoriesFragment goes on creating the callback as it does.

The comment at the top of the file describes what each outcome shows, so it has to say that a result replaces the earlier one and that the padding is set every time. The comments about the breadcrumb amounts and the halving describe code that moves, so they move with it.

A test should feed the callback pairs of results on one binding, since a single result cannot expose the problem. Empty then non-empty, non-empty then empty, and non-empty then error 26404 should each end with exactly one of the three views visible. For padding, a grid followed by a list with the breadcrumb off should end at 0 on all edges, and the same pair with it on should end with only the dpToPx(45) top. A grid on its own, with an odd spacing, pins the rounding. An error with any other code, arriving after products, should leave the recycler view visible and the loading view gone.

@@ -1,7 +1,9 @@
 /*
  * Receives the product list that OnlineDAO returns for CategoriesFragment's selected parent id and
  * fills the fragment's views with it, writing the fragment's public layoutManager and itemAdapter
- * fields as it goes. An empty list, or error code 26404, shows the nothing-found view. Any other
+ * fields as it goes. Each result replaces the one before it: only one of the loading, nothing-found
+ * and product views stays visible, and the product view's padding is set every time. An empty list,
+ * or error code 26404, shows the nothing-found view. Any other
  * error shows a dialog whose confirm button backs out of the activity. A non-empty list is
  * serialized to JSON and passed to the fragment's adManager, then shown as a list or a grid
  * depending on the selected category's layout type. The fragment creates this callback only inside
@@ -41,12 +43,10 @@
         if (!fragment.activity.isDestroyed()) {
             if (products.size() < 1) {
 				/* If List is Empty */
-                fragment.binding.nothingFoundView.setVisibility(View.VISIBLE);
-                fragment.binding.loadingView.setVisibility(View.GONE);
+                showOnly(fragment.binding.nothingFoundView);
             } else {
                 // The list is serialized to JSON and passed, with the parent id, to adManager.i
                 // before it is shown.
-                fragment.binding.loadingView.setVisibility(View.GONE);
                 // Add to Cache!
                 fragment.adManager.i(fragment.selectedParentId,
                         new json.JsonParser().toJson(products));
@@ -56,26 +56,11 @@
                 // gives a grid whose column count comes from UiUtils.getColumnCount.
                 if (fragment.selectedCategory.getLayoutType() == 1) {
                     // List Layout
-                    fragment.layoutManager = new LinearLayoutManager(fragment.hostActivity);
-                    fragment.binding.recyclerView.setClipToPadding(false);
-                    // The breadcrumb setting "1" adds 45 dp of top padding in list mode, and 35 dp
-                    // on top of the half spacing in grid mode.
-                    if (fragment.appSettings.getCategoryBreadcrumbActive().equals("1"))
-                        fragment.binding.recyclerView.setPadding(0, UiUtils.dpToPx(45), 0, 0);
+                    useListLayout();
                 } else {
                     // Grid Layout
                     columnCount = UiUtils.getColumnCount(fragment.hostActivity, fragment.selectedCategory.getColumns());
-                    fragment.layoutManager = new GridLayoutManager(fragment.hostActivity, columnCount);
-                    int gridSpace = UiUtils.dpToPx(fragment.selectedCategory.getGridSpacing());
-                    // Half the spacing goes on each edge. For example, a gridSpace of 20 px gives
-                    // 10 px on the sides and bottom, and an odd 21 also gives 10 because of
-                    // integer division.
-                    int aPadding = gridSpace / 2;
-                    int topPad = aPadding;
-                    if (fragment.appSettings.getCategoryBreadcrumbActive().equals("1"))
-                        topPad += UiUtils.dpToPx(35);
-                    fragment.binding.recyclerView.setClipToPadding(false);
-                    fragment.binding.recyclerView.setPadding(aPadding, topPad, aPadding, aPadding);
+                    useGridLayout(columnCount);
                 }
                 String sortingMode = fragment.categoryStore.getSpotsConfig();
                 // fragment.stringParser is assigned before this callback is created, so parseSpots
@@ -89,7 +74,8 @@
                         fragment.isDarkMode, fragment.selectedCategory,
                         columnCount, spotList);
                 fragment.binding.recyclerView.setLayoutManager(fragment.layoutManager);
-                fragment.binding.recyclerView.setVisibility(View.VISIBLE);
+                // Also hides a nothing-found view that an earlier response may have left behind.
+                showOnly(fragment.binding.recyclerView);
                 fragment.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
                 fragment.binding.recyclerView.setAdapter(fragment.itemAdapter);
                 // The listener is attached after the adapter is set, and position indexes the same
@@ -124,8 +110,7 @@
         if (!fragment.activity.isDestroyed()) {
             /* If List is Empty */
             if (error.getErrorCode() == 26404) {
-                fragment.binding.loadingView.setVisibility(View.GONE);
-                fragment.binding.nothingFoundView.setVisibility(View.VISIBLE);
+                showOnly(fragment.binding.nothingFoundView);
             } else {
                 fragment.binding.loadingView.setVisibility(View.GONE);
                 new DialogHelper(
@@ -162,4 +147,46 @@
             }
         }
     }
+
+    // The loading, nothing-found and product views exclude each other. The given one becomes
+    // visible and the other two are hidden, whatever an earlier response left on screen.
+    private void showOnly(View shown) {
+        View[] screenViews = {
+                fragment.binding.loadingView,
+                fragment.binding.nothingFoundView,
+                fragment.binding.recyclerView
+        };
+        for (View view : screenViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A list has no padding of its own, only the 45 dp at the top that the breadcrumb needs.
+    private void useListLayout() {
+        fragment.layoutManager = new LinearLayoutManager(fragment.hostActivity);
+        applyPadding(0, getBreadcrumbPadding(45));
+    }
+
+    // A grid has half its spacing on each edge, and the breadcrumb adds 35 dp at the top.
+    private void useGridLayout(int columnCount) {
+        fragment.layoutManager = new GridLayoutManager(fragment.hostActivity, columnCount);
+        int gridSpace = UiUtils.dpToPx(fragment.selectedCategory.getGridSpacing());
+        // For example, a gridSpace of 20 px gives 10 px on the sides and bottom, and an odd 21
+        // also gives 10 because of integer division.
+        int aPadding = gridSpace / 2;
+        applyPadding(aPadding, aPadding + getBreadcrumbPadding(35));
+    }
+
+    // All four edges are set on every call, so that no padding of the previous layout remains.
+    private void applyPadding(int edgePad, int topPad) {
+        fragment.binding.recyclerView.setClipToPadding(false);
+        fragment.binding.recyclerView.setPadding(edgePad, topPad, edgePad, edgePad);
+    }
+
+    // Returns the given dp in pixels when the breadcrumb setting is "1", and 0 otherwise.
+    private int getBreadcrumbPadding(int dp) {
+        if (fragment.appSettings.getCategoryBreadcrumbActive().equals("1"))
+            return UiUtils.dpToPx(dp);
+        return 0;
+    }
 }
